The personal center swaps its content more often than the login state calls for. Opening it while login data is already held builds the same page twice in a row. While logged out, each rebuild of the view and each login data emission replaces the login form with a blank one, so anything half typed is lost, for example on rotation. Opening the screen should build its page once, and a login form already in place should stay as long as nobody is logged in. Real login changes must still refresh the content as they do today.

When the view is set up, initFragments calls replaceContentFragment and then registers loginObserver through observeForever. A LiveData that already holds a value delivers it to a new observer during that very call. The observer only checks that the value is non-null and that the fragment is added, so it calls replaceContentFragment again at once. Nothing has changed between the two calls, since the choice of page comes from the user manager and not from the emitted object.

The second weakness sits in replaceContentFragment itself. It never asks what is already in ll_content; it always constructs a fragment and commits a replace. After a rotation the child fragment manager restores the old login form, and this method then throws it away for an empty one. The same happens on any non-null emission that arrives while the user is still logged out.

Two examples show the effect. With a logged-in user of type 0 and a value already held, the present lines construct two PersonalCenterMJFragment instances and queue two transactions; with the new lines the replay is ignored and there is one of each. With nobody logged in and a restored UserLoginFragment in the container, the present lines put a new UserLoginFragment in its place; the new lines find the existing one and return before any transaction begins.

For the replay I considered dropping the first direct call and letting the observer do all the work. That fails when the held value is null or there is none, because the container would stay empty. So the direct call stays, and a flag that is true only while observeForever runs tells the observer to skip what it receives then. If the LiveData happens to be in the middle of another dispatch, the delivery comes after the flag is cleared and causes one extra swap, which is no worse than now.

For the second part, the tempting rule is to keep any child whose class matches the wanted page. I don't want that for the two logged-in pages. A different account of the same type, or changed user details, would give the same class, and those pages probably read the user when they are built, so keeping them could leave old data on screen. The login form belongs to no account, so keeping it carries no such risk. Logged-in emissions therefore go on rebuilding the page.

Finding the current child needs some care because commitAllowingStateLoss is asynchronous. If a login queues a personal page and a logout follows before the queue runs, findFragmentById still returns the login form; trusting it would skip the swap back and the personal page would then appear for a logged-out user. I therefore remember the last fragment handed to a transaction and ask the fragment manager only when there is none, which is the case right after a restore. Committing synchronously would also close the gap, but it throws if a child changes the login state while the manager is executing.

The remembered fragment must not outlive the view. MainActivity creates this screen with its plain constructor, and if such an instance were removed and added again it would get a new child fragment manager, where the old reference means nothing and would leave the container empty. Clearing it in onDestroyView makes the next view start from what the manager really holds. The constructor and the observer registration keep their shape, so MainActivity needs no change.

Tests should pin down several cases: one page built on opening with a value already held and a user logged in; the same login form instance after recreation while logged out; a fresh page on a later non-null emission while logged in; the login form after a logout; and the login form again when login and logout both happen before pending transactions run. Removing and re-adding the same instance while logged out should still show a login form.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three child screens in the content area: a login screen when logged out, otherwise
  * one of two personal-center pages chosen by the user's type. initViews leads to initFragments,
- * which does the first swap and then registers an observer on the login LiveData so every non-null
- * emission swaps the screen again. onDestroyView unregisters that observer, so it lives only as
- * long as the view.
+ * which does the first swap and then registers an observer on the login LiveData so every later
+ * non-null emission swaps the screen again. A login screen that is already in place is kept while
+ * the user stays logged out, so its input is not lost. onDestroyView unregisters that observer, so
+ * it lives only as long as the view.
  */
 package com.qualedex.application.ui;
 
@@ -29,6 +30,17 @@
      */
     private Observer<Object> loginObserver;
 
+    /**
+     * True only while observeForever is running, when a value that is already held gets replayed.
+     */
+    private boolean registeringObserver;
+
+    /**
+     * The child handed to the latest transaction of this view, which may still be pending. Null
+     * until the first swap.
+     */
+    private Fragment contentFragment;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_personal_center;
@@ -47,10 +59,14 @@
         replaceContentFragment();
 
         userViewModel = ad.ServiceLocator.get(UserViewModel.class);
-        // Rebuild the content whenever the login state changes
+        // Update the content whenever the login state changes
         loginObserver = new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                // The first swap above already covers a value replayed during registration.
+                if (registeringObserver) {
+                    return;
+                }
                 // Null emissions are ignored, and isAdded guards the child fragment manager, which
                 // can only be used while this fragment is attached.
                 if (o != null && isAdded()) {
@@ -58,7 +74,9 @@
                 }
             }
         };
+        registeringObserver = true;
         userViewModel.getLoginData().observeForever(loginObserver);
+        registeringObserver = false;
     }
 
     @Override
@@ -69,15 +87,31 @@
             userViewModel.getLoginData().removeObserver(loginObserver);
             loginObserver = null;
         }
+        // The next view may come with another child fragment manager, so it has to look again.
+        contentFragment = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Prefers the child of the latest transaction, because the fragment manager does not know it
+     * until that transaction has run. Without one, a restored child may be in the container.
+     */
+    private Fragment findContentFragment(FragmentManager fm) {
+        return contentFragment != null ? contentFragment : fm.findFragmentById(R.id.ll_content);
     }
 
     private void replaceContentFragment() {
         FragmentManager fm = getChildFragmentManager();
+        boolean isLogin = K3Application.getInstance().getUserManager().isLogin();
+        // The login screen belongs to no account, so it can stay with whatever was typed into it.
+        // The personal pages are always rebuilt, since the user behind them may have changed.
+        if (!isLogin && findContentFragment(fm) instanceof UserLoginFragment) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         Fragment fragment;
         // A user type of 0 gets the MJ page and any other type gets the CJ page.
-        if (K3Application.getInstance().getUserManager().isLogin()) {
+        if (isLogin) {
             User user = K3Application.getInstance().getUserManager().getUser();
             if (user.getType() == 0) {
                 fragment = new PersonalCenterMJFragment();
@@ -88,6 +122,7 @@
             fragment = new UserLoginFragment();
         }
         transaction.replace(R.id.ll_content, fragment);
+        contentFragment = fragment;
         // Allowing state loss lets a login change that arrives after the state is saved still swap
         // the screen, though the swap may not survive a restore.
         transaction.commitAllowingStateLoss();
